When a nearby service disappears and then comes back, NsdHelper can fail to pick it up. The listener still counts the service as found, so the new announcement is ignored and the service is not resolved again. The same happens when discovery is restarted while old found entries remain.

If several users are stored under the service name that is lost, only one of them is reported through onUserLost and the others stay behind.

A returning or rediscovered service should be resolved again, and losing a service should report every user stored under its name exactly once.

The listener uses two maps on the helper. foundServices holds one entry per service name and type, and onServiceFound uses putIfAbsent on it to avoid resolving the same pair twice. lostServices maps a user key to a service name, and onServiceLost searches it to find out whom to report. The trouble is that onServiceLost works only on the second map. It never touches foundServices, so the record that a service was found can outlive the service itself.

Take a service named "Office" of type "_http._tcp.". Its key is built from the name, "|" and the type, so presumably "Office|_http._tcp.". On the first onServiceFound, putIfAbsent returns null and resolveService is called. Suppose the service drops off the network before resolving finishes. No user is stored for it yet, so onServiceLost finds no key and returns early. When "Office" is announced again, putIfAbsent returns the earlier NsdServiceInfo and the callback returns without resolving. With the new lines, the loss takes "Office|_http._tcp." out of foundServices, so the second announcement gets null from putIfAbsent and goes on to resolveService.

In these callbacks, the only thing that takes a key out of foundServices is the catch block around resolveService. NsdResolveListener is handed the key and probably clears it on some outcomes of its own, which I still have to check. Even if it clears the key on every outcome, the window while resolving is in progress stays open, and a short network drop falls easily into it. The loss event is the right moment to forget the entry, whatever the resolve listener does.

The removal has to come before the search for users, and it must not depend on that search finding anything. A service that was never resolved is exactly the one without a user in lostServices, so cleaning up only after a match would miss the main case. For a service that was never recorded, such as the one whose name equals NsdHelper.buildServiceName(), removing an absent key does nothing.

The second fault is in the search itself. firstOrNull stops at the first entry whose value equals the lost name. If lostServices holds "u1" and "u2", both with the value "Office", the present code removes and reports whichever comes first in iteration order and leaves the other in place. No second loss event is due for a service that is already gone, so that user remains as a stale entry. I collect all matching keys, then remove and report each one. With the same map, both "u1" and "u2" are reported, once each. With a single match, the result is the same as today, and with no match onUserLost is still not called.

Collecting the keys into a list first matters because the loop removes from the same map, and onUserLost runs arbitrary code that may touch it too. Removing during iteration over entries could fail on an ordinary map. I keep the present order for each user, where the entry is gone from lostServices before onUserLost is invoked.

A restart needs its own treatment. A new discovery announces every reachable service afresh, but services that vanished while nothing was listening produce no loss event, and leftover keys would suppress their fresh announcements. I clear foundServices in onDiscoveryStarted, after the check that this listener is the current one. I considered clearing in onDiscoveryStopped instead, but that callback returns early when the helper no longer holds this listener, so a helper that drops its reference before stopping would skip the cleanup. The started callback arrives before any service of that discovery, so clearing there cannot discard an entry the new discovery has made. I leave lostServices alone at that point, because emptying it would forget users without reporting them.

The key now has to be built the same way for finding and for losing, so I move that expression into one private function, foundServiceKey, used by both callbacks. Matching foundServices by service name alone would also work, but it would search the whole map for something the key already identifies. This relies on the platform giving the same service type in both callbacks, which I expect but want to confirm on a device. Any other code that reads foundServices as a lasting list should be checked as well, since entries now leave it sooner.

A test should call found, lost and found for one service, with the listener set as the helper's discoveryListener, and expect two resolve attempts. Two found events without a loss between them must still give one attempt while the entry stays in the map. Another case should put two users under one name and expect both to be reported and removed, while a user under a different name stays. A last case should leave an entry in foundServices, call onDiscoveryStarted and expect the next announcement to be resolved. Calling it on a replaced listener must leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives NsdManager discovery events for an NsdHelper and keeps the helper's service maps in
  * step. Every callback first checks that the helper still holds this exact listener, so events
- * from a replaced listener are dropped.
+ * from a replaced listener are dropped. A found service is remembered at most until it is lost or
+ * the next discovery starts, so a service that comes back is resolved again.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
         if (helper.discoveryListener !== this) {
             return
         }
+        // A new discovery announces every reachable service again. Entries left from an earlier
+        // discovery would make onServiceFound skip those services, so start with an empty map.
+        // lostServices is kept, because its users have not been reported as lost.
+        helper.foundServices.clear()
         Log.d("NsdHelper", "NSD 发现已启动: $serviceType")
     }
 
@@ -48,13 +53,18 @@
         if (helper.discoveryListener !== this) {
             return
         }
-        // Find the key whose stored service name matches the lost service
-        val key = serviceMap.entries.firstOrNull { it.value == serviceInfo.serviceName }?.key as String?
-        if (key == null) {
-            return
+        // Forget the found entry even if no user is stored for the service: one that is lost while
+        // it is still being resolved has no user yet, but must be resolved when it comes back.
+        helper.foundServices.remove(foundServiceKey(serviceInfo))
+        // Find every key whose stored service name matches the lost service. The keys are collected
+        // first because the loop below removes them from the same map.
+        val lostKeys = serviceMap.entries
+            .filter { it.value == serviceInfo.serviceName }
+            .map { it.key as String }
+        for (key in lostKeys) {
+            serviceMap.remove(key)
+            helper.onUserLost.invoke(key)
         }
-        serviceMap.remove(key)
-        helper.onUserLost.invoke(key)
     }
 
     override fun onServiceFound(serviceInfo: NsdServiceInfo) {
@@ -67,9 +77,10 @@
         if (serviceInfo.serviceType != "_http._tcp." || serviceInfo.serviceName == NsdHelper.buildServiceName()) {
             return
         }
-        val key = UrlUtils.concat(serviceInfo.serviceName, "|", serviceInfo.serviceType)
+        val key = foundServiceKey(serviceInfo)
         // putIfAbsent returns the earlier value for a repeated key, so each name-and-type pair is
-        // resolved at most once while it stays in the map.
+        // resolved at most once while it stays in the map. onServiceLost and onDiscoveryStarted
+        // take entries out again.
         if (foundServicesLocal.putIfAbsent(key, serviceInfo) != null) {
             return
         }
@@ -83,4 +94,9 @@
             Log.e("NsdHelper", "NSD 解析异常", e)
         }
     }
+
+    // Key of a service in helper.foundServices. onServiceFound and onServiceLost must build it the
+    // same way, otherwise a lost service would keep its entry.
+    private fun foundServiceKey(serviceInfo: NsdServiceInfo) =
+        UrlUtils.concat(serviceInfo.serviceName, "|", serviceInfo.serviceType)
 }
